The Me-tab tests can only open the tab with exactly two devices bound to the signed-in account. That hard-wired seed means the bound-devices line is checked only for the number two, and a test cannot ask for any other count. A count that is stuck, or off by one, would still pass as long as two happens to be right. Tests should be able to open the Me tab with whatever bound devices they name, and the line should be checked for more than one count. Existing callers that open the tab with no arguments must keep getting the same two devices.

Today openMeTab always makes the same two calls to Backend.bindForTest for ME, with MACs A1:B2:C3:D4:E5:01 and :02 and the names 小狗 and 小猫. It signs in, launches the app, and waits until MainApplication.getDevices().size() is 2. Then it clicks the Me tab and waits for ME's nickname to appear. Its own comment ties the two bindings to the count that meTabShowsTheAccountAndOpensItsScreens expects. That test asserts the literal text 该用户已绑定2台设备. So the only evidence that the Me tab reports the number of bound devices is one check of one number. A text fixed at 2, or a count that happens to be right for two, would pass unchanged.

The missing piece is a way to open the Me tab with a chosen set of bound devices. With it, the bound-devices line can be checked against a count the test picks. The natural shape is an overload of openMeTab that takes the names of the devices to bind, one binding per name. The existing no-argument openMeTab stays and delegates to it with 小狗 and 小猫. Other tests call MeTabTest.openMeTab() and then MeTabTest.later(1000), so they still get exactly what they get now: the same two devices with the same MACs and names. Java resolves a call with no arguments to the non-varargs method before it considers the varargs one, so keeping both is unambiguous.

The MACs have to be generated. I use String.format("A1:B2:C3:D4:E5:%02X", i + 1), which gives :01 and :02 for the first two positions. Those are character for character the MACs the old code bound, so every test that now relies on them sees no change. Formatting in hex with two digits keeps each MAC well formed past nine devices, giving :0A for the tenth. Other tests bind devices for OTHER as well. aGalleryQrCodeJoinsTheDevice binds OTHER's A1:B2:C3:D4:E5:03 before calling openMeTab(). That test keeps working, because the default still binds only :01 and :02. A test that passes three names would bind :03 itself, though, so the overload's doc comment states that the MACs count up from :01. Callers that also bind for OTHER should stay past them.

The wait inside openMeTab has to follow the number of names. It becomes MainApplication.getDevices().size() == names.length instead of the literal 2. For the default call that is still 2, so the timing of every existing caller is the same. With one name it waits for 1 and with three it waits for 3. The backend's fresh state probably already holds a device that ME has joined rather than bound; deletingTheAccountEndsOnLogin checks ME's membership of devices.get(3). The old wait for exactly 2 after two bindings implies that getDevices counts only bound devices, so the same reasoning holds for other counts. That is an inference, not something these lines prove.

An empty call, openMeTab(new String[0]), is an edge case. The size wait would pass at once, possibly before the device list has loaded at all. The nickname wait that follows still makes sure the account reply has been drawn. But a zero count read right afterwards could come from the empty list present before loading, not from the backend's answer. I do not add a zero-device test for that reason, and nothing in the overload depends on there being at least one name. Adding a guard would be a stock addition this task does not need.

To avoid repeating the Chinese sentence with a number spliced in, I add a small helper, bound(int devices). It returns 该用户已绑定 + devices + 台设备. For 2 it gives 该用户已绑定2台设备, exactly the string meTabShowsTheAccountAndOpensItsScreens compares against now. I switch that assertion to bound(2). The check itself is unchanged, only spelled through the helper, so no check is loosened. The app probably builds the line the same way from the device count, since the existing assertion matches it as one whole text. That is what lets other numbers be tested at all.

For an example, take openMeTab("小狗"). Under the present code there is no such call. The only way to reach the Me tab binds two devices, and the tab shows 该用户已绑定2台设备. Under the new code the call binds A1:B2:C3:D4:E5:01 named 小狗 and waits for getDevices().size() == 1. The tab should then show bound(1), which is 该用户已绑定1台设备. The new test asserts that this text is present and that bound(2) is absent. The second assertion catches a screen that still shows a leftover or hard-wired 2.

A second example is openMeTab("小狗", "小猫", "小兔"). It binds :01, :02 and :03 and waits for three devices. The tab should read 该用户已绑定3台设备. Three is on the other side of the default, so together the one-device and three-device tests pin the line to the actual count rather than to one fixed value. In the three-device test I also switch to the devices tab and back. Then I wait for bound(3) to show again, because the Me tab is rebuilt when it comes back, and the count must survive that rebuild as the nickname does. That switching mirrors what aNewNicknameShowsOnTheMeTab already does with navigation_devices, AppHost.idle() and navigation_me. I reuse those exact steps rather than inventing a new way to refresh the tab.

After a rename, aNewNicknameShowsOnTheMeTab already waits for 大明 to appear on the Me tab after the same tab switch. I add one more assertion there: bound(2) is still among the texts once the new name shows. Saving a nickname re-reads the account, and the count line sits next to the name. A redraw that updates the name but drops or resets the count would go unnoticed without it. It is a sharpened check within the same purpose, the Me tab's account area reporting its bound devices, and it relies on the default two devices the test already gets.

I considered the alternative of a count argument, openMeTab(int devices), with generated names. Names are more useful to a caller. A later test on the devices list can check the names it chose. The count is simply names.length, so nothing is lost. I also considered changing the existing no-argument method's signature to varargs only. That would also compile for openMeTab() callers, but an explicit no-argument overload keeps the default visible where the old comment about the two bindings belongs. So I keep that comment on it.

The file's header comment says that openMeTab seeds two devices for ME. That is now true only of the default, so I reword it: openMeTab seeds ME's devices, two unless a test names others. The doc comment of the no-argument method still says two bound devices, which stays true. The new overload gets its own doc comment covering the one-per-name binding and the MAC numbering.

Nothing the tests send to the backend changes in form. The same bindForTest calls are made with the same kind of arguments, only in a loop, and no request format or stored state differs for the default case. What a test should pin down is now covered. The count follows the bindings for one and for three devices, it survives the tab being rebuilt, and it stays at two after a rename. The original two-device assertion still holds through the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the logged-in part of the app against the in-process Backend. openMeTab seeds two devices
- * for ME, signs in, launches the app and opens the Me tab. clickRow, confirm and AppHost.follow
+ * Tests the logged-in part of the app against the in-process Backend. openMeTab seeds ME's devices,
+ * two unless a test names others, signs in, launches the app and opens the Me tab. bound gives the
+ * Me tab's line for a number of bound devices. clickRow, confirm and AppHost.follow
  * then move through the screens, and Backend.state() shows what each request changed. Joining by
  * QR code is driven two ways: a generated PNG through the gallery picker, or a built camera
  * preview frame from cameraShows. shareKey fetches a real share key for OTHER over HTTP. The
@@ -105,16 +106,32 @@
     static Activity openMeTab() {
         // Two bindings give the count that meTabShowsTheAccountAndOpensItsScreens expects in the
         // bound-devices text, once MainApplication has loaded both.
-        Backend.bindForTest(ME, "A1:B2:C3:D4:E5:01", "小狗");
-        Backend.bindForTest(ME, "A1:B2:C3:D4:E5:02", "小猫");
+        return openMeTab("小狗", "小猫");
+    }
+
+    /**
+     * Logs in with one bound device per name, starts the app and opens the Me tab. The MACs count
+     * up from A1:B2:C3:D4:E5:01 in hex, so a test that also binds devices for OTHER should use
+     * MACs past the last of these.
+     */
+    static Activity openMeTab(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            Backend.bindForTest(ME, String.format("A1:B2:C3:D4:E5:%02X", i + 1), names[i]);
+        }
         AppHost.signIn(ME, "123456");
         Activity main = AppHost.launch();
-        AppHost.waitFor(() -> MainApplication.getDevices().size() == 2);
+        // Waits until MainApplication has loaded every binding made above.
+        AppHost.waitFor(() -> MainApplication.getDevices().size() == names.length);
         main.findViewById(R.id.navigation_me).performClick();
         // Waits on the nickname, so the account reply has been drawn before callers click any
         // rows.
         AppHost.waitFor(() -> AppHost.texts(main).contains(Backend.state().users.get(1).nickname));
         return main;
+    }
+
+    /** The Me tab's line for the number of devices the account has bound. */
+    static String bound(int devices) {
+        return "该用户已绑定" + devices + "台设备";
     }
 
     /** Scrolls the list to the row showing the text and clicks it. */
@@ -217,7 +234,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void meTabShowsTheAccountAndOpensItsScreens() throws Exception {
         Activity main = openMeTab();
-        assertTrue(AppHost.texts(main).contains("该用户已绑定2台设备"));
+        assertTrue(AppHost.texts(main).contains(bound(2)));
         // Fetches the avatar the backend serves and samples one pixel of it. The test then waits
         // until the Me tab's head image shows that colour at its centre.
         byte[] served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(NetConfig.BASEURL
@@ -242,6 +259,26 @@
     }
 
     @Test
+    public void theMeTabCountsOneBoundDevice() {
+        Activity main = openMeTab("小狗");
+        assertTrue(AppHost.texts(main).contains(bound(1)));
+        // A count fixed at the default two would still show here.
+        assertFalse(AppHost.texts(main).contains(bound(2)));
+    }
+
+    @Test
+    public void theMeTabCountsEveryBoundDevice() {
+        Activity main = openMeTab("小狗", "小猫", "小兔");
+        assertTrue(AppHost.texts(main).contains(bound(3)));
+
+        // Switching away and back rebuilds the Me tab, and the count must come back with it.
+        main.findViewById(R.id.navigation_devices).performClick();
+        AppHost.idle();
+        main.findViewById(R.id.navigation_me).performClick();
+        AppHost.waitFor(() -> AppHost.texts(main).contains(bound(3)));
+    }
+
+    @Test
     public void aNewNicknameShowsOnTheMeTab() {
         Activity main = openMeTab();
         clickRow(main, R.id.menu_recycler, "账号管理");
@@ -263,6 +300,8 @@
         AppHost.idle();
         main.findViewById(R.id.navigation_me).performClick();
         AppHost.waitFor(() -> AppHost.texts(main).contains("大明"));
+        // The redraw with the new name keeps the bound-devices count beside it.
+        assertTrue(AppHost.texts(main).contains(bound(2)));
     }
 
     @Test
